The cell simulator has a compact text-button form of the "fetch network" button (variant 5), but there is no compact form of the "scan current cell" button. Variant 4 is only available as a filled button with a white indicator. Any number outside 0 to 7 falls to the Wi-Fi layout, so asking for a compact scan-current button gives a Wi-Fi label instead.

Please add a compact scan-current layout as variant 8. It should be styled like the compact fetch button so the two can sit side by side. Every other number should keep its current layout, and the documentation should describe the new variant.

Right now the switch in invoke has its own cases for 0 through 7, and a default that catches everything else. The field doc says so directly: values 0 through 7 have their own layouts, and any other value, negatives included, falls to the default layout. The default is the Wi-Fi button. While scanning it draws a white indicator and a spacer of 6. Otherwise it draws the scan icon and the same spacer. Its label is wifi_sim_scanning or wifi_sim_scan_nearby at 14 sp.

The two cell buttons come in uneven shapes. Variant 3 (fetch network) and variant 4 (scan current) are filled buttons. Both use a white indicator passed 18 while scanning and an icon passed 18 otherwise, with a spacedString label using spacing 6 at 13 sp. Variant 5 is a text-button version of variant 3. It opens a group in both branches and closes it once after the if. When scanning, that group holds an indicator passed 14, coloured from the primary field of the ColorScheme consumed under LocalColorScheme. When idle, the group is empty. Its label goes through spacedString with spacing 4 at 12 sp. Variant 4 has no such counterpart. A screen that wants the compact pair can build only half of it, and the number it would naturally reach for next, 8, gives the Wi-Fi layout.

I want a case 8 that is variant 5's layout with variant 4's label. It checks the row as "$this$TextButton", like variant 5, because it belongs inside a text button. It uses the same changed and shouldExecute test as every other case, and calls skipToGroupEnd when shouldExecute says no. When scanning is true, it opens a group, draws ProgressIndicator.circular with c_2.l(Modifiers.EMPTY, 14), the primary colour, and the same trailing arguments variant 5 passes (2, 0L, 0, composer, 390, 24). When scanning is false, it opens a differently keyed group that stays empty. In both cases a single endGroup(false) follows the if, so the header's promise still holds: every group is closed before the label is emitted. The label is spacedString(Modifiers.EMPTY, 4, composer, R.string.cell_sim_scan_current, composer) passed to AlertDialogHost.text at TextUnits.sp(12), with the same 3072, 0, 131062 flags as variant 5.

The group keys must be new: 742915306 for the scanning branch and 743106982 for the idle branch. If I reused variant 5's keys, two different compact buttons would carry the same keys, and I would rather keep every layout distinct to the composer, as the file does elsewhere. The default comment makes the same point for variants 7 and the fallback, which share strings but not keys.

One alternative the code suggests is to give variant 5 a label parameter, since variants 5 and 8 differ only in the string id. That would mean a new constructor field and a second constructor to keep the two-argument form working for the callers that pass (scanning, 4), (fetching, 3) and (hiding, 6). It would also break the file's pattern, where the variant number alone picks everything. Another option is to show the scan icon in the idle branch so the label does not shift when scanning flips, which is what variant 0's comment aims for. I am not doing that here, because the compact fetch button leaves its idle group empty. The two compact buttons should behave the same way next to each other. If that shift turns out to bother anyone, it should be fixed in both together.

The one change a caller can notice is the meaning of 8. With variant 8 and scanning false, the code today draws the scan icon at 18, a spacer of 6, and wifi_sim_scan_nearby at 14 sp. With scanning true, it draws a white indicator at 18 and wifi_sim_scanning. After the change, variant 8 with scanning false gives an empty group and cell_sim_scan_current at 12 sp with spacing 4. With scanning true, it gives a primary-coloured indicator at 14 followed by the same label. The activity callers pass fixed numbers other than 8. The simulation contents pass state.scanButton, and I still have to check that no state object puts 8 there expecting the Wi-Fi button. I expect none does, since nobody would choose 8 when the default already covers any other number.

Every other value behaves as before. 9, any larger number, and every negative still reach the default with unchanged keys, sizes and strings. Cases 0 through 7 are untouched apart from comments. I am updating the field doc to say 0 through 8. The default comment will say it now handles 9 upward and all negatives. Short notes in variants 4 and 5 will point to 8 as their compact sibling, so someone reading either case finds the third one.

Edge cases are the same as in the other cases. A non-Boolean scanning value fails the cast, and a null row fails checkNotNullParameter under the "$this$TextButton" name. scanning is read only once, for the branch. The label does not depend on it, so a flip between reads cannot mismatch the indicator and the text.

The scan test builds content with an arbitrary variant and ContentRow.INSTANCE, so it can cover this directly. It should check that variant 8 shows the cell_sim_scan_current text whether scanning is true or false, and that the indicator appears only while scanning is true. It should also check that 9 still shows the Wi-Fi strings, which proves the default range shrank by exactly one value.

@@ -46,8 +46,9 @@
 // Content of the simulator screens' scan/pick buttons; variant selects which button is drawn.
 public final class ScanButtonContent implements Function3 {
     /**
-     * Selects the case in invoke. Values 0 through 7 have their own layouts, and any other value,
-     * negatives included, falls to the default layout.
+     * Selects the case in invoke. Values 0 through 8 have their own layouts, and any other value,
+     * negatives included, falls to the default layout. Variant 8 is the compact text-button form
+     * of variant 4.
      */
     public final int variant;
     /**
@@ -170,7 +171,7 @@
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(((Integer) obj3).intValue() & 1, changed)) {
                     // Variant 4 matches variant 3 except that it uses the scan icon and the
-                    // cell_sim_scan_current label.
+                    // cell_sim_scan_current label. Variant 8 is its compact text-button form.
                     if (((Boolean) this.scanning.getValue()).booleanValue()) {
                         composer.startGroup(623221998);
                         ProgressIndicator.circular(c_2.l(Modifiers.EMPTY, 18), Colors.WHITE, 2, 0L, 0, composer, 438, 24);
@@ -194,6 +195,7 @@
                 ActiveComposer composer = (ActiveComposer) obj2;
                 if (composer.shouldExecute(((Integer) obj3).intValue() & 1, changed)) {
                     // Variant 5 opens a group in both branches and closes it once after the if.
+                    // Variant 8 reuses this layout for the cell_sim_scan_current label.
                     // When not scanning, that group is empty and only the label appears.
                     if (((Boolean) this.scanning.getValue()).booleanValue()) {
                         composer.startGroup(119784232);
@@ -259,8 +261,34 @@
                 }
             } break;
 
-            // Handles every variant not matched above. It has the same structure as variant 7 but
-            // passes 18 to the graphics and 6 to the spacer, and sets the label to 14 sp.
+            case 8: {
+                ContentRow row = (ContentRow) obj;
+                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+                boolean changed = (((Integer) obj3).intValue() & 17) != 16;
+                ActiveComposer composer = (ActiveComposer) obj2;
+                if (composer.shouldExecute(((Integer) obj3).intValue() & 1, changed)) {
+                    // Variant 8 is the text-button counterpart of variant 4, laid out like
+                    // variant 5: an indicator passed 14 in the primary colour while scanning and
+                    // an empty group otherwise, closed once after the if. Its keys are its own.
+                    if (((Boolean) this.scanning.getValue()).booleanValue()) {
+                        composer.startGroup(742915306);
+                        ProgressIndicator.circular(c_2.l(Modifiers.EMPTY, 14), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, 2, 0L, 0, composer, 390, 24);
+                    } else {
+                        composer.startGroup(743106982);
+                    }
+                    composer.endGroup(false);
+                    // Same 12 sp and spacing of 4 as variant 5, with the scan-current label, which
+                    // does not depend on scanning.
+                    AlertDialogHost.text(ComposeStrings.spacedString(Modifiers.EMPTY, 4, composer, R.string.cell_sim_scan_current, composer), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            } break;
+
+            // Handles every variant not matched above, that is 9 upward and all negatives. It has
+            // the same structure as variant 7 but passes 18 to the graphics and 6 to the spacer,
+            // and sets the label to 14 sp.
             default: {
                 ContentRow row = (ContentRow) obj;
                 Intrinsics.checkNotNullParameter(row, "$this$Button");
